When a user picks "change cover" or "change avatar" and the camera permission is denied, the screen shows the permission-denied dialog. The only ways out of that dialog today are dismissing it or closing the whole screen. To try again, the user has to find and reopen the right sheet by hand. I'd like an edit-profile action that dismisses that dialog and brings back the cover or avatar sheet the user had already chosen. It should not ask again which image they are changing. Existing action ids, including the close action, must keep behaving exactly as they do now.

The actions are picked by an integer id in a switch. Ids 13, 14 and 15 set the upload flow first and then show the matching sheet: COVER goes with CHANGE_COVER, and AVATAR goes with CHANGE_AVATAR. The screen runs id 7 as the callback it hands to `openCamera` when permission is refused, and id 7 probably shows the permission-denied dialog. From that dialog the only exits are the plain dismiss ids or the default branch. The default branch calls `onClose` and finishes the activity. No id dismisses the dialog and also puts the user back where they were.

The upload flow the user picked is still in the state when the dialog comes up. The action only has to read it back and show the sheet that matches. I read it with `getState().getValue().getUploadImageFlow()`, the same accessor case 5 already uses when it rebuilds the state. Then I map COVER to CHANGE_COVER and AVATAR to CHANGE_AVATAR, the same pairing cases 13 to 15 use. I don't call `setUploadImageFlow` again, because the value is already the one I just read.

I read the flow before calling `dismissDialog`. I don't know for sure that dismissing leaves the upload flow alone. Reading first means the reopened sheet always reflects what the user picked, not what the state looks like after the dismiss. Case 0 follows a similar order: it does its own work first and dismisses last.

One option would be to call the existing case 13 or case 14 logic from the new branch. That would force me to pick one target up front, and the point is not to ask again. Another option would be a separate retry id for each target. Then the screen would have to remember which target led to the dialog, and that duplicates what the state already holds. One id that branches on the stored flow is smaller and can't disagree with the state.

Choosing the id needs care. The screen's close button constructs the action with 16 and relies on the default branch, so 16 must keep closing the screen. I take 17 for the new action and expose it as a public constant. That way callers don't have to repeat a bare number, and the switch case uses the constant directly, which is legal because it is a compile-time constant. Nothing currently passes 17, so no existing caller loses its close behaviour. The header comment that says "any other id closes the screen" has to name 17 as an exception. The case 13 comment also gets a mention that the new id relies on the same flow-to-sheet pairing.

The edge cases are about the stored flow. If the flow is COVER or AVATAR, the dialog goes and the matching sheet opens. If no flow has been chosen, which is possible if the state's flow can be empty or null, the `==` comparisons are both false and nothing throws. The action then behaves like id 1 and only dismisses the dialog. I'd rather do that than guess a target or close the screen. Comparing with `==` on the enum constants is safe even if the value is null.

Two examples. First, the user taps change cover (id 13), so the state holds COVER. Permission is then denied and the dialog shows. Today, invoking the action with 17 falls into the default branch: it calls `onClose` and then `activity.finish()`, and the screen disappears. After the change, the same 17 reads COVER, calls `dismissDialog`, and shows CHANGE_COVER, so the user sees the cover sheet again. Second, the user taps change avatar (id 14), so the state holds AVATAR. The retry id now reopens CHANGE_AVATAR. Id 16 still reaches the default branch and closes the screen in both cases.

A test in the activity test should run id 13, then the retry constant. It should check that the bottom sheet state is CHANGE_COVER and that the dialog has been dismissed. A second case should do the same with id 14 and expect CHANGE_AVATAR. A third should check that invoking the retry with no flow chosen only dismisses the dialog and does not finish the activity. Another check should confirm that id 16 still finishes the activity, to pin that the close id was not disturbed.

@@ -2,7 +2,9 @@
  * Maps each edit-profile UI event, picked by an integer id at construction, to an action on the
  * edit-profile view model. These actions reset sync, open or close dialogs and bottom sheets,
  * choose whether an upload targets the cover or the avatar, open the privacy settings screen, or
- * close the screen. Ids 0 to 15 each have a case; any other id closes the screen.
+ * close the screen. Ids 0 to 15 each have a case, and id 17 retries an image upload after the
+ * permission-denied dialog by reopening the sheet for the upload flow already chosen; any other id
+ * closes the screen.
  */
 package velrato.android.virtuagym.presentation.screen.profile.edit;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditProfileAction implements Function0 {
+    /**
+     * Id of the action that dismisses the current dialog and reopens the change-cover or
+     * change-avatar sheet for the upload flow already in the state. Id 16 stays a close action.
+     */
+    public static final int ACTION_RETRY_IMAGE_UPLOAD = 17;
+
     /**
      * Ids 1 and 8 to 12 only dismiss the dialog, and ids 14 and 15 run the same avatar steps.
      */
@@ -92,7 +100,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // The upload flow is set first, then the matching sheet is shown; ids 14 and 15
-                // pair AVATAR with CHANGE_AVATAR the same way.
+                // pair AVATAR with CHANGE_AVATAR the same way, and id 17 follows the same pairing
+                // when it reopens the sheet for the flow left in the state.
                 editProfileViewModel.setUploadImageFlow(EditProfileState.UploadImageFlow.COVER);
                 editProfileViewModel.showBottomSheet(EditProfileState.BottomSheetState.CHANGE_COVER);
                 return Unit.INSTANCE;
@@ -104,6 +113,18 @@
                 editProfileViewModel.setUploadImageFlow(EditProfileState.UploadImageFlow.AVATAR);
                 editProfileViewModel.showBottomSheet(EditProfileState.BottomSheetState.CHANGE_AVATAR);
                 return Unit.INSTANCE;
+            case ACTION_RETRY_IMAGE_UPLOAD:
+                // The flow is read before dismissDialog runs, so the reopened sheet matches the
+                // target the user picked through id 13, 14 or 15.
+                EditProfileState.UploadImageFlow uploadImageFlow = editProfileViewModel.getState().getValue().getUploadImageFlow();
+                editProfileViewModel.dismissDialog();
+                if (uploadImageFlow == EditProfileState.UploadImageFlow.COVER) {
+                    editProfileViewModel.showBottomSheet(EditProfileState.BottomSheetState.CHANGE_COVER);
+                } else if (uploadImageFlow == EditProfileState.UploadImageFlow.AVATAR) {
+                    editProfileViewModel.showBottomSheet(EditProfileState.BottomSheetState.CHANGE_AVATAR);
+                }
+                // With no flow chosen yet this behaves like id 1 and only dismisses the dialog.
+                return Unit.INSTANCE;
             default:
                 // onClose runs before the activity is finished; e.g. id 16 or -1 lands here.
                 editProfileViewModel.onClose();
